EGL config selection is naive. It asks eglChooseConfig for a single config and takes whatever comes first. The spec only guarantees "at least" the requested channel sizes and sorts deeper colour formats first. On devices with 10-bit configs we can end up with something other than RGBA8888. Nothing checks that the config can back a pbuffer, so off-screen surfaces may fail with a bare EGL error code.

Wanted:
- Choose an exact 8-bit-per-channel config, preferring one that also supports pbuffers and carries no unused depth, stencil or multisampling.
- Log the choice.
- Let callers query attributes of the chosen config.
- Fail clearly when a pbuffer is impossible.

Today `getConfig` builds an attribute list asking for red, green, blue and alpha sizes of 8, the ES2 (and optionally ES3) renderable bit, and optionally `EGL_RECORDABLE_ANDROID`. It allocates an array of one `EGLConfig`, calls `eglChooseConfig` with a capacity of one and returns `configs[0]`. Whatever the driver sorts to the front is what the context, every window surface and every pbuffer surface get built on.

The trouble is in EGL's matching rules. For the colour sizes, the requested value is a minimum, not an exact match. The result list is sorted with larger total colour depth first. A device that offers both an RGBA 10/10/10/10 config and an RGBA 8/8/8/8 config satisfies the request with both. The 40-bit one sorts ahead of the 32-bit one, and with a capacity of one that is the only config the current code ever sees. The surfaces created from it then carry a format the rest of the pipeline was not designed around. For a recordable encoder input in particular, that is a real risk.

There is a second gap. The attribute list never mentions `EGL_SURFACE_TYPE`, so the driver applies the default, which only guarantees window surfaces. `createOffscreenSurface` calls `eglCreatePbufferSurface` with the same config. If that config lacks `EGL_PBUFFER_BIT`, the caller gets a RuntimeException reading "eglCreatePbufferSurface: EGL error: 0x" plus a hex code. It says nothing about the cause.

One possible fix is to put `EGL_SURFACE_TYPE` with window and pbuffer bits into the request. That turns a preference into a hard requirement. On a device whose only recordable RGBA8888 configs are window-only, construction would start throwing "Unable to find a suitable EGLConfig" where it works today. I do not want that.

Another option is to tighten the colour request to exact sizes. EGL has no way to say that for size attributes. So the only honest approach is to fetch several candidates and rank them myself.

So `getConfig` keeps the same attribute list but requests up to a fixed number of candidates, a new private constant of 32. It clamps the returned count to the array length. Each candidate is scored through a small private helper that wraps `eglGetConfigAttrib` and returns a fallback value when the query fails.

The scoring works like this:
- An exact 8/8/8/8 colour format earns 1000.
- Support for `EGL_PBUFFER_BIT` in `EGL_SURFACE_TYPE` earns 100.
- The depth size, stencil size and sample count are each subtracted, since nothing here requests those buffers and they only cost memory.

Depth tops out around 32, stencil around 8 and samples around 16. The worst penalty therefore stays well below 100, and a pbuffer-capable config is never outranked by one that merely has fewer ancillary bits. Candidates are compared with a strict "greater than". On a tie the earlier entry wins, so the driver's own ordering still breaks ties, and a device with a single suitable config behaves exactly as before.

I deliberately do not score the recordable attribute or the window bit. The request already forces `EGL_RECORDABLE_ANDROID` to 1 when the flag is set, and that attribute is matched exactly. The default surface type already guarantees windows. Scoring either would add nothing but noise.

The no-match path needs care. Today, if `eglChooseConfig` succeeds with zero configs, `configs[0]` is still null, so `getConfig` returns null and the constructor either falls back from GLES3 to GLES2 or throws "Unable to find a suitable EGLConfig". The new code checks the clamped count. It logs a warning and returns null in that case, so callers see the same null and the same exceptions as before. The only difference is the extra warning line.

In the constructor, once either branch has settled on `mEGLConfig` and `mGlVersion`, I log the chosen config: its id, the four channel sizes, depth, stencil, samples and surface type in hex, plus the GLES version. That makes a format mismatch diagnosable from a device log without a debugger.

Calling `eglGetConfigAttrib` during selection does leave its own error state behind. The GLES3 branch relies on `eglGetError()` right after `eglCreateContext`. Per the EGL spec, the error reflects the most recent EGL call on the thread, so the context call resets it and that check is unaffected.

For callers, I add a public query alongside `querySurface`. It takes an attribute name and returns that attribute of the config the context was created with. It returns -1 when there is no config, for example after `release`, or when the query fails. `EglCoreProxy` already reaches the EGL14 core through `getEglCore14()` to ask for widths and heights, so it is the natural place for such code to ask for depth size or surface type too. Nothing existing changes signature, so every current use in `EglCore` and the proxy compiles and behaves as before.

`createOffscreenSurface` uses that query before touching EGL. If the surface type is known and lacks `EGL_PBUFFER_BIT`, it throws a RuntimeException stating that the EGLConfig does not support pbuffer surfaces. A caller who hits that case sees this message instead of the hex code. In every other case the existing path runs unchanged, including when the query returns -1: a released core still goes to `eglCreatePbufferSurface` exactly as now. I update the method's doc comment to mention the new exception.

Here is a device listing an RGBA 10/10/10/10 config (no depth, pbuffer capable) before an RGBA8888 config (depth 24, stencil 8, pbuffer capable):
- Today the 10/10/10/10 config is returned.
- Under the new scoring it gets 0 + 100 = 100, while the 8888 config gets 1000 + 100 − 24 − 8 = 1068, so RGBA8888 wins.

Here is a device listing two 8888 configs: the first window-only with no depth, the second pbuffer-capable with depth 16:
- The scores are 1000 and 1000 + 100 − 16 = 1084.
- The second one is taken, so `createOffscreenSurface` now works where it may have failed before.

A test should pin down several behaviours:
- A candidate list where a deeper format comes first still yields an 8/8/8/8 config.
- Pbuffer support outranks smaller depth.
- Equal scores keep the first candidate.
- A zero-count result still makes the constructor throw the existing message.
- The new query returns -1 after `release`.
- An offscreen request on a window-only config raises the new message rather than an EGL error code.

@@ -20,6 +20,9 @@
  */
 public final class EglCore14 {
     private static final String TAG = "EglCore14";
+
+    /** Upper bound on the number of candidate configs that getConfig() ranks. */
+    private static final int MAX_CANDIDATE_CONFIGS = 32;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -76,8 +79,16 @@
             mEGLContext = context;
             mGlVersion = 2;
         }
-    }
-
+        MTLog.i(TAG, "EGLConfig chosen: " + describeConfig(mEGLConfig) + ", GLES " + mGlVersion);
+    }
+
+    /**
+     * Finds the best RGBA8888 config for the given GLES version. eglChooseConfig treats the
+     * colour sizes as minimums and sorts deeper formats first, so several candidates are
+     * fetched and ranked with scoreConfig() instead of trusting the first one.
+     *
+     * @return the chosen config, or null if none matches.
+     */
     private EGLConfig getConfig(int flags, int version) {
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         if (version >= 3) {
@@ -96,13 +107,64 @@
             attribList[attribList.length - 3] = EglCore.EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CANDIDATE_CONFIGS];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             MTLog.w(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
             return null;
         }
-        return configs[0];
+        int count = Math.min(numConfigs[0], configs.length);
+        if (count <= 0) {
+            MTLog.w(TAG, "no EGLConfig matches RGB8888 / " + version);
+            return null;
+        }
+        EGLConfig best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            int score = scoreConfig(candidate);
+            // Strictly greater: on a tie the driver's own ordering wins.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a candidate returned by eglChooseConfig; higher is better. An exact 8/8/8/8 colour
+     * format dominates, pbuffer support comes next, and unused depth, stencil and multisample
+     * buffers are a small penalty since nothing here requests them.
+     */
+    private int scoreConfig(EGLConfig config) {
+        int score = 0;
+        if (getConfigAttrib(config, EGL14.EGL_RED_SIZE, 0) == 8
+                && getConfigAttrib(config, EGL14.EGL_GREEN_SIZE, 0) == 8
+                && getConfigAttrib(config, EGL14.EGL_BLUE_SIZE, 0) == 8
+                && getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE, 0) == 8) {
+            score += 1000;
+        }
+        int surfaceType = getConfigAttrib(config, EGL14.EGL_SURFACE_TYPE, 0);
+        if ((surfaceType & EGL14.EGL_PBUFFER_BIT) != 0) {
+            score += 100;
+        }
+        score -= getConfigAttrib(config, EGL14.EGL_DEPTH_SIZE, 0);
+        score -= getConfigAttrib(config, EGL14.EGL_STENCIL_SIZE, 0);
+        score -= getConfigAttrib(config, EGL14.EGL_SAMPLES, 0);
+        return score;
+    }
+
+    /** Reads one attribute of a config, or returns defaultValue if the query fails. */
+    private int getConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mEGLDisplay, config, attribute, value, 0)) {
+            return defaultValue;
+        }
+        return value[0];
     }
 
     public int getGlVersion() {
@@ -141,8 +203,15 @@
         return eglSurface;
     }
 
-    /** Creates an off-screen (pbuffer) surface of the given size in pixels. */
+    /**
+     * Creates an off-screen (pbuffer) surface of the given size in pixels.
+     * Throws if the chosen EGLConfig is known not to support pbuffer surfaces.
+     */
     public EGLSurface createOffscreenSurface(int width, int height) {
+        int surfaceType = queryConfig(EGL14.EGL_SURFACE_TYPE);
+        if (surfaceType != -1 && (surfaceType & EGL14.EGL_PBUFFER_BIT) == 0) {
+            throw new RuntimeException("EGLConfig does not support pbuffer surfaces");
+        }
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs, 0);
         checkEglError("eglCreatePbufferSurface");
@@ -200,8 +269,33 @@
         return value[0];
     }
 
+    /**
+     * Performs a simple query on the EGLConfig the context was created with
+     * (EGL14.EGL_DEPTH_SIZE, EGL_SURFACE_TYPE ...). Returns -1 if there is no config
+     * (e.g. after release()) or the query fails.
+     */
+    public int queryConfig(int what) {
+        if (mEGLConfig == null) {
+            return -1;
+        }
+        return getConfigAttrib(mEGLConfig, what, -1);
+    }
+
     public String queryString(int name) {
         return EGL14.eglQueryString(mEGLDisplay, name);
+    }
+
+    /** Short human-readable summary of a config, for logging. */
+    private String describeConfig(EGLConfig config) {
+        return "id=" + getConfigAttrib(config, EGL14.EGL_CONFIG_ID, -1)
+                + " rgba=" + getConfigAttrib(config, EGL14.EGL_RED_SIZE, -1)
+                + "/" + getConfigAttrib(config, EGL14.EGL_GREEN_SIZE, -1)
+                + "/" + getConfigAttrib(config, EGL14.EGL_BLUE_SIZE, -1)
+                + "/" + getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE, -1)
+                + " depth=" + getConfigAttrib(config, EGL14.EGL_DEPTH_SIZE, -1)
+                + " stencil=" + getConfigAttrib(config, EGL14.EGL_STENCIL_SIZE, -1)
+                + " samples=" + getConfigAttrib(config, EGL14.EGL_SAMPLES, -1)
+                + " surfaceType=0x" + Integer.toHexString(getConfigAttrib(config, EGL14.EGL_SURFACE_TYPE, 0));
     }
 
     private void checkEglError(String msg) {
